The text field dialog behaves correctly only the first time it is shown and registers itself with the application state unevenly. Each showing pushes it as an event consumer twice, while hiding removes it two or three times depending on how the dialog ends. If a dialog instance is shown again, the OK result from the earlier showing stays set, so a later Cancel still reports OK. Pressing the same button as last time does not close the dialog at all. Each showing should start with no result, and registration should be exactly one push and one removal per showing.

The dialog is meant to be shown with setVisible(true), which blocks because the dialog is application-modal. The caller then reads statusIsOk and getValue. A button in the JOptionPane sets the pane's value, propertyChange reacts to that, and the dialog hides itself. The one known caller builds a fresh dialog each time, so most of what follows does not affect it today. The class still presents itself as a reusable component, and several of its parts disagree with each other.

Registration first. The overridden setVisible(true) calls pushConsumer, and the componentShown listener calls pushConsumer again when the window actually appears. So one showing pushes the dialog twice. When OK or Cancel is pressed, propertyChange calls removeConsumer and then setVisible(false), which calls removeConsumer again. That gives two removals, which at least matches the two pushes by accident. When the window is closed with the title bar, windowClosing calls removeConsumer and then sets CLOSED_OPTION on the pane. That fires VALUE_PROPERTY while the dialog is still visible, so propertyChange runs and removes twice more. The count is then two pushes against three removals. Whether the application state tolerates this depends on how it stores consumers, which probably means a stack or list of some kind, and I should not rely on either behaviour.

The second problem is the result state. bStatusIsOk starts false and is only ever set to true; nothing sets it back. The pane's value is never reset either. JOptionPane fires a property change only when the new value differs from the old one. Suppose a dialog is shown and OK is pressed: the status becomes true and the pane value is the OK label. If the same instance is shown again and OK is pressed, setValue is called with the same string, no event fires, and the dialog stays open. If Cancel is pressed instead, the event fires and the dialog closes, but the status is still true. The caller then applies the text as if the user had confirmed. Closing the window twice shows the same effect: the second new Integer(CLOSED_OPTION) equals the first, so no event fires, and only the dispose from DISPOSE_ON_CLOSE hides the window. That path skips the override, so the consumer is removed only once, in windowClosing.

To keep registration balanced, I give the dialog one flag that records whether it is currently pushed, and two small private helpers. One pushes only when the flag is clear, and the other removes only when it is set. Every existing push and remove call site goes through these helpers. That covers setVisible, the componentShown listener and windowClosing. The removeConsumer call in propertyChange can simply go away, because the setVisible(false) right after it already removes. With the flag, a show followed by OK is one push and one removal, and a show followed by a window close is also one and one. The later removals from propertyChange and setVisible(false) find the flag clear and do nothing.

I keep a call in componentShown, now going through the guarded helper, rather than deleting the push there. setVisible is the documented way in, so in normal use the call does nothing. It still covers a show that bypasses the override, and because it is guarded it cannot double up. The alternative is to trust only componentShown and drop the push from setVisible. I reject that, because componentShown arrives later on the event thread, and the comment on setVisible deliberately ties registration to every caller of setVisible.

For the result, the natural place to start a new showing is setVisible(true), and only when the dialog is not already visible. Calling setVisible(true) on a dialog that is already open must not wipe a choice or close it. The reset sets bStatusIsOk to false and sets the pane value to JOptionPane.UNINITIALIZED_VALUE. This is the same sentinel JOptionPane itself uses for "no choice yet". It also means the next button press, whichever button it is, always differs from the stored value and always fires. The reset happens before super.setVisible, so isVisible() is still false and the guard at the top of propertyChange ignores the event the reset fires. As a second safeguard, propertyChange returns early when the value is UNINITIALIZED_VALUE, since that value is never a user choice.

In propertyChange I also compute the status by assignment instead of only ever setting it to true. The flag then always describes the choice that closed this showing. After the reset this is equivalent, but it makes the code read correctly on its own.

The windowClosing path keeps its order. It unregisters and then sets CLOSED_OPTION. Since the pane value was reset at show time, the Integer now differs from the stored value, the event fires, propertyChange sees a value that is not the OK label, records false, and calls setVisible(false). The unregister inside that call is a no-op. DISPOSE_ON_CLOSE then disposes the window as before.

Two examples make the difference concrete. First, one dialog instance is shown, OK is pressed, it is shown again and Cancel is pressed. Today statusIsOk returns true after the second showing. With the new lines, setVisible(true) clears it and the Cancel press leaves it false. Second, the same instance is shown, OK is pressed, it is shown again and OK is pressed again. Today the second press does nothing visible. With the new lines the pane value starts at UNINITIALIZED_VALUE, so the press fires, the dialog closes and statusIsOk is true.

Callers building a fresh dialog per use, as the existing one does, see the same result and the same text from getValue. The only difference they could notice is that the application state receives one pushConsumer and one removeConsumer per showing instead of two pushes and two or three removals. getValue is untouched and still returns the field text regardless of the choice. The text field keeps whatever the user typed between showings, and it is reselected on each show as before.

The header comment and the comment on bStatusIsOk describe the old behaviour. The field comment says the flag starts false and is set only in propertyChange, which stops being true once setVisible resets it. I update both to say that each showing starts without a result and that the dialog is pushed once and removed once per showing.

A test should show one instance several times and press OK, then Cancel, then OK, then OK. It should check statusIsOk after each showing and check that every press closes the dialog. It should count push and remove calls on a stub application state, with the window-close path included, and expect them to match exactly.

@@ -3,9 +3,10 @@
  * the translated OK and Cancel labels. The caller builds it and shows it with setVisible(true),
  * which blocks because the dialog is application-modal, and then reads statusIsOk and getValue. A
  * button press sets the pane's value property, and propertyChange records whether OK was chosen
- * and hides the dialog. Closing the window instead sets CLOSED_OPTION. While shown, the dialog is
- * passed to the current application state with pushConsumer, and it is passed to removeConsumer
- * when hidden or closed.
+ * and hides the dialog. Closing the window instead sets CLOSED_OPTION. Each showing starts without
+ * a result, so the same dialog can be shown again. While shown, the dialog is passed once to the
+ * current application state with pushConsumer, and it is passed once to removeConsumer when
+ * hidden or closed.
  */
 package util.components.dialogs;
 
@@ -48,10 +49,12 @@
 private String                 btnOkStr = null;
 private JOptionPane            optionPane;
 /**
- * Starts false and is set true only in propertyChange, when the chosen value equals the OK label;
- * Cancel and closing the window leave it false.
+ * Cleared each time the dialog is shown and set in propertyChange to whether the chosen value
+ * equals the OK label; Cancel and closing the window leave it false.
  */
 private boolean                bStatusIsOk = false;
+/** True while the dialog is pushed as a consumer of the current application state. */
+private boolean                bConsumerPushed = false;
 private JTextField textField; 
 private JLabel lblNewLabel;
 
@@ -116,9 +119,10 @@
     {
       @Override public void windowClosing(WindowEvent we)
       {
-        RvAppState.getCurrent().removeConsumer(RvTextFieldDialog.this);
-        // Setting an Integer fires VALUE_PROPERTY, but propertyChange only sets the status for a
-        // String equal to the OK label, so a closed dialog reports not OK.
+        unregisterConsumer();
+        // Setting an Integer fires VALUE_PROPERTY, since the value was reset when the dialog was
+        // shown, and propertyChange only sets the status for a String equal to the OK label, so a
+        // closed dialog reports not OK.
         optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
       }
     });
@@ -127,7 +131,9 @@
     {
       @Override public void componentShown(ComponentEvent ce)
       {
-        RvAppState.getCurrent().pushConsumer(RvTextFieldDialog.this);
+        // setVisible has normally registered the dialog already, so this only covers a show that
+        // bypasses it and never registers twice.
+        registerConsumer();
         // The text is reselected on each show, so typing replaces the whole value.
         textField.selectAll();
       }
@@ -151,24 +157,56 @@
   if (isVisible() && ( e.getSource() == optionPane ) && (JOptionPane.VALUE_PROPERTY.equals(prop) || (JOptionPane.INPUT_VALUE_PROPERTY.equals(prop) )))
   {
     Object value = optionPane.getValue();
-
-    if (value instanceof String && btnOkStr.equals((String)value))
-        bStatusIsOk = true;
-
+    // The reset made when the dialog is shown is not a choice.
+    if (value == JOptionPane.UNINITIALIZED_VALUE)
+      return;
+
+    bStatusIsOk = (value instanceof String && btnOkStr.equals((String)value));
+
+    // setVisible(false) also removes the dialog as a consumer.
+    setVisible(false);
+  }
+}
+
+@Override public void setVisible(boolean value)
+{
+  // Overriding setVisible keeps the consumer registration matched to visibility for every caller,
+  // not only for button presses; the dialog is registered at most once at a time.
+  if(value)
+  {
+    if(!isVisible())
+    {
+      // A new showing starts without a result, so a reused dialog neither reports the previous
+      // choice nor ignores a press of the same button as last time. The change event fired here
+      // is ignored by propertyChange because the dialog is not visible yet.
+      bStatusIsOk = false;
+      optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+    }
+    registerConsumer();
+  }
+  else
+    unregisterConsumer();
+  super.setVisible(value);  
+}
+
+/** Pushes the dialog as a consumer unless it is already pushed. */
+private void registerConsumer()
+{
+  if(!bConsumerPushed)
+  {
+    RvAppState.getCurrent().pushConsumer(this);
+    bConsumerPushed = true;
+  }
+}
+
+/** Removes the dialog as a consumer if it is pushed. */
+private void unregisterConsumer()
+{
+  if(bConsumerPushed)
+  {
     RvAppState.getCurrent().removeConsumer(this);
-    setVisible(false);
-  }
-}
-
-@Override public void setVisible(boolean value)
-{
-  // Overriding setVisible keeps the consumer registration matched to visibility for every caller,
-  // not only for button presses.
-  if(value)
-    RvAppState.getCurrent().pushConsumer(this);
-  else
-    RvAppState.getCurrent().removeConsumer(this);
-  super.setVisible(value);  
+    bConsumerPushed = false;
+  }
 }
 
 //-------------------------------------------------------------------
